The FTP publishing tests only cover a first upload into an empty account root. Nothing checks what happens when a site is published a second time over files and folders already on the server, where a shrunken file must not keep old bytes, an existing folder must not stop the upload, and the saved connection should be updated rather than stored twice. Nothing checks an upload into a destination folder below the root either. Both are everyday uses of Publish. The suite should pin them down with the same byte-exact checks the first upload already gets.

Each test gets a fresh in-process FTP server with one writable account rooted in `remote`. It also gets a project whose output holds `index.htm` with the text `<html>index</html>` and a 10000-byte `Images/sub/a.gif`. `openDialog` fills the dialog and always sets `DestTextField` to "/". Then there are three tests. One is a successful first upload followed by checks on the saved connection. One uses a wrong password, so nothing arrives. The third is the demo restriction. In every successful case the server starts empty and the destination is the account root.

That leaves two plain gaps. The first is republishing. Users publish a site over and over, and the second run meets a server that already has `Images/sub` and copies of every file. An uploader that makes folders unconditionally can trip over a folder that already exists. One that writes into existing files without truncating leaves a tail of old bytes when a file gets shorter. Neither fault can show with an empty server. A second publish also goes through the saved connection. The URL combo then already has an entry, so `openDialog` skips `setSelectedItem` and the port edits reach the stored connection. Nothing checks that this path uploads, or that it leaves one saved connection and not two.

The second gap is the destination. `DestTextField` is hard-coded to "/", so a destination that is ignored, or joined wrongly with the relative paths, would go unnoticed. The files would land at the root either way.

I keep `openDialog(String password)` as it is for the existing callers and make it delegate to a new two-argument form that takes the destination. The lambda only reads the parameter, which is effectively final, so it can be captured. I considered letting the destination test set the field itself after calling `openDialog`. That would mean a second event-thread block after the key-listener sequence, and the order of field edits the dialog sees would then differ from the other tests. A parameter keeps one path for every test.

The wait conditions need tightening too. The first test waits for `a.isFile() && a.length() == 10000` and for `index.htm` merely to exist. That is fine on an empty server. In a republish test, though, "exists" is true from the start, and the old lengths are what we are waiting to see change. I add a small static helper that says a file has arrived when it is a file of exactly the expected length. During an upload the file grows from zero, so a wrong length means it is still being written or is left over from before. I use the helper in the existing wait as well, so the page there must now be 18 bytes, the length of `<html>index</html>`, and not just exist. That is stricter and drops nothing. The comment above that wait says the check waits until both files exist and the image has all 10000 bytes, so it has to say the page's length now too.

For the republish test I change the output between the two runs so that both files shrink. The page becomes `<html>new</html>`, which is 16 bytes against 18. The image becomes 4000 bytes of `(byte)(255 - i)`, which also covers every byte value, against 10000 bytes of `(byte)i`. A new `Pages/more.htm` with `<html>more</html>`, 17 bytes, needs a folder the server does not yet have. `Images/sub` already exists there.

Take the image as an example. Under the present checks nothing runs a second upload, so an uploader that overwrote only the first 4000 bytes would leave a 10000-byte file whose first 4000 bytes match. It would pass unnoticed. Under the new test the wait wants a length of exactly 4000, and `assertArrayEquals(bin, ...)` then compares every byte. The same holds for the page: a non-truncating write would leave `<html>new</html>l>`, 18 bytes long, which fails both the length and the text check.

Timing needs care. The first upload must have finished before the output changes, or the first run might pick up the new files. The test therefore waits for the first-run lengths of 10000 and 18 before it writes anything. During the second run the wait can't be fooled by stale files, because every expected length differs from the old one. A file at the new length has been rewritten in full.

After the second upload a fresh dialog should still offer a single saved connection, `ftp://localhost`, with the real port in `portTextField`. I assert an item count of 1 on `URLComboBox`. That is what "updated, not stored again" means, and it matches how the first test reads the combo's selected item and the port field. The dialog is then disposed on the event thread, the way the first test disposes its last one.

For the destination test I create `remote/www` before publishing and open the dialog with "/www". Creating the folder first is deliberate. Whether the uploader creates a missing destination is a separate question, which I leave open rather than guess at. This test only pins down where files go. The image must arrive as `www/Images/sub/a.gif` at 10000 bytes, equal byte for byte to the project output, and the page as `www/index.htm` at 18 bytes with its text. Then `remote.list()` must be exactly `{"www"}`. This FTP server keeps nothing of its own in the home directory, so any extra entry at the top means a file went to the root.

As an example, if the destination were ignored, `index.htm` would appear directly in `remote`. The wait on `www/index.htm` would then time out, and even a partial success would fail the listing check. With the destination honoured, the listing holds only `www`.

Neither new test needs a new import. `Files`, `File`, `JComboBox`, `JTextField`, `assertArrayEquals` and `assertEquals` are already imported, and the TestSupport calls are the same ones the existing tests make: `press`, `waitFor`, `onEDT` and `named`. The helper is static and takes the root folder, so both `remote` and `www` can be passed. I also extend the class comment, which lists what the checks read, so that it mentions the republish and destination cases.

What the suite should now pin down: a republish truncates and rewrites files that shrink, copes with a folder already on the server, and creates a folder that is new in the output. It goes through the saved connection and leaves exactly one entry. An upload to "/www" puts the full tree under that folder and nothing at the root. The first-upload test also waits for the page's full length.

@@ -5,7 +5,9 @@
  * and project from startServerAndProject, and stopServer shuts the server down afterwards.
  * openDialog fills in the dialog, and keyReleased feeds the dialog's key listeners, since setText
  * alone fires no key events. The checks read the uploaded files, the saved ftp.preferences file
- * and the application log.
+ * and the application log. Besides a first upload into the empty account root, the tests cover a
+ * second publish over files already on the server and an upload into a destination folder below
+ * the root.
  */
 package XBuilder.FTP;
 
@@ -99,13 +101,18 @@
 
     FTPDialog openDialog(String password) throws Exception
     {
+        return openDialog(password, "/");
+    }
+
+    FTPDialog openDialog(String password, String destination) throws Exception
+    {
         WorkFrame w = TestSupport.session();
         // The one-element array lets the lambda that runs on the event thread hand the dialog
         // back.
         final FTPDialog[] d = new FTPDialog[1];
         TestSupport.onEDT(() -> d[0] = new FTPDialog(w));
         TestSupport.onEDT(() -> {
-            ((JTextField)TestSupport.named(d[0], "DestTextField")).setText("/");
+            ((JTextField)TestSupport.named(d[0], "DestTextField")).setText(destination);
             ((JTextField)TestSupport.named(d[0], "portTextField")).setText("1");
             ((JTextField)TestSupport.named(d[0], "NameField")).setText("web");
             ((JTextField)TestSupport.named(d[0], "PasswordField")).setText(password);
@@ -135,15 +142,23 @@
             l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
     }
 
+    static boolean arrived(File root, String path, long length)
+    {
+        // A file counts as arrived once it exists with its full length. An upload grows the file
+        // as the bytes come in, so any other length is still being written or left over.
+        File f = new File(root, path);
+        return f.isFile() && f.length() == length;
+    }
+
     @Test
     void okSavesTheConnectionAndUploadsOutput() throws Exception
     {
         FTPDialog d = openDialog("secret");
         // The upload runs in the background, so the check polls for up to 20 seconds. It waits
-        // until both files exist and the image has all 10000 bytes.
+        // until both files have their full lengths, 10000 bytes for the image and 18 for the page.
         TestSupport.press(d, "GOButton");
         File a = new File(remote, "Images/sub/a.gif");
-        assertTrue(TestSupport.waitFor(() -> a.isFile() && a.length() == 10000 && new File(remote, "index.htm").isFile(), 20000));
+        assertTrue(TestSupport.waitFor(() -> arrived(remote, "Images/sub/a.gif", 10000) && arrived(remote, "index.htm", 18), 20000));
         assertArrayEquals(Files.readAllBytes(new File(project.getOutputDir(), "Images/sub/a.gif").toPath()), Files.readAllBytes(a.toPath()));
         assertEquals("<html>index</html>", Files.readString(new File(remote, "index.htm").toPath()));
         // The connection is written to ftp.preferences in the project folder.
@@ -164,6 +179,43 @@
         TestSupport.onEDT(() -> m[0] = new FTPDialog(TestSupport.session()));
         assertEquals("web", ((JTextField)TestSupport.named(m[0], "NameField")).getText());
         TestSupport.onEDT(() -> m[0].dispose());
+    }
+
+    @Test
+    void aSecondPublishReplacesChangedFilesAndAddsNewOnes() throws Exception
+    {
+        // The first upload must be complete before the output changes.
+        TestSupport.press(openDialog("secret"), "GOButton");
+        assertTrue(TestSupport.waitFor(() -> arrived(remote, "Images/sub/a.gif", 10000) && arrived(remote, "index.htm", 18), 20000));
+
+        // Both files shrink, so bytes left over from the first upload would show in the lengths
+        // and contents. Images/sub already exists on the server, while Pages does not yet.
+        File out = project.getOutputDir();
+        Files.writeString(new File(out, "index.htm").toPath(), "<html>new</html>");
+        byte[] bin = new byte[4000];
+        for (int i = 0; i < bin.length; i++)
+            bin[i] = (byte)(255 - i);
+        Files.write(new File(out, "Images/sub/a.gif").toPath(), bin);
+        new File(out, "Pages").mkdirs();
+        Files.writeString(new File(out, "Pages/more.htm").toPath(), "<html>more</html>");
+
+        // The second dialog starts from the saved connection, so openDialog chooses no URL and
+        // only edits the stored one.
+        TestSupport.press(openDialog("secret"), "GOButton");
+        assertTrue(TestSupport.waitFor(() -> arrived(remote, "Images/sub/a.gif", 4000) && arrived(remote, "index.htm", 16)
+            && arrived(remote, "Pages/more.htm", 17), 20000));
+        assertArrayEquals(bin, Files.readAllBytes(new File(remote, "Images/sub/a.gif").toPath()));
+        assertEquals("<html>new</html>", Files.readString(new File(remote, "index.htm").toPath()));
+        assertEquals("<html>more</html>", Files.readString(new File(remote, "Pages/more.htm").toPath()));
+
+        // Publishing again updates the saved connection instead of storing a second one.
+        final FTPDialog[] n = new FTPDialog[1];
+        TestSupport.onEDT(() -> n[0] = new FTPDialog(TestSupport.session()));
+        JComboBox urls = (JComboBox)TestSupport.named(n[0], "URLComboBox");
+        assertEquals(1, urls.getItemCount());
+        assertEquals("ftp://localhost", urls.getSelectedItem().toString());
+        assertEquals("" + port, ((JTextField)TestSupport.named(n[0], "portTextField")).getText());
+        TestSupport.onEDT(() -> n[0].dispose());
     }
 
     @Test
@@ -188,6 +240,21 @@
     }
 
     @Test
+    void aDestinationFolderReceivesTheWholeOutput() throws Exception
+    {
+        // The folder exists on the server beforehand, so the test pins where the files go and
+        // not whether a missing destination is created.
+        File www = new File(remote, "www");
+        www.mkdirs();
+        TestSupport.press(openDialog("secret", "/www"), "GOButton");
+        assertTrue(TestSupport.waitFor(() -> arrived(www, "Images/sub/a.gif", 10000) && arrived(www, "index.htm", 18), 20000));
+        assertArrayEquals(Files.readAllBytes(new File(project.getOutputDir(), "Images/sub/a.gif").toPath()), Files.readAllBytes(new File(www, "Images/sub/a.gif").toPath()));
+        assertEquals("<html>index</html>", Files.readString(new File(www, "index.htm").toPath()));
+        // Nothing but the destination folder sits at the top of the account.
+        assertArrayEquals(new String[] { "www" }, remote.list());
+    }
+
+    @Test
     void publishInTheDemoBuildShowsTheRestrictionOnly() throws Exception
     {
         WorkFrame w = TestSupport.session();
